The detail screen shows a row of small avatars for the users who liked a picture post, but tapping them does nothing. Only the poster's avatar at the top leads anywhere. Users expect each face in the like row to open that person's profile, the same way the poster's avatar does: their own page when it is their own face, the public user page for anyone else. This should work for avatars drawn from the post details and also for the avatar that appears right after the user likes the post. A slot with no user behind it should stay inert.

Today the header has one tappable person, the poster. The issuerhead_img case in onClick compares the current user's id with the poster's id. It opens MineInfoDetailActivity on a match and UserInfoDetailActivity with showModel.user otherwise. The like row is built in two places. initHeadData inflates one SimpleDraweeView per entry in showModel.likes. doAddLikedView inflates one more for the current user after a successful like and puts it at index 0. Neither place sets a listener, so those avatars are pictures only.

The rule for where a tap should go is the same for a liker as for the poster. So I want that decision in one place instead of copying it into the avatar code. I pull the body of the issuerhead_img case into a private helper, openUserDetail(UserModel), and the case calls it with showModel.user. The behaviour stays exactly the same. The old code returned from onClick after opening the own-profile screen, and the case ends in break right after, so a return inside the helper leaves onClick just as before. A null poster still skips the own-profile branch and reaches UserInfoDetailActivity with null, as it does now. I keep the explanatory comment with the condition when it moves.

For the avatars I add a second helper, bindLikeUserClick(SimpleDraweeView, UserModel). It gives the view an anonymous View.OnClickListener that calls openUserDetail with that liker. I considered routing avatar clicks through the activity's onClick, since the class already implements it for the header views. But every avatar comes from the same layout and likely shares one id, so the switch could not tell them apart without tags and a type check in the default branch. A per-view listener that captures its own user is simpler and keeps onClick limited to fixed ids. I mend the class comment, which now says view clicks arrive through the inherited onClick override, so it notes that like avatars carry their own listeners.

Null users need care. The loop in initHeadData already allows a null entry in showModel.likes and shows the loading drawable for it. doAddLikedView allows a null current user the same way. Opening UserInfoDetailActivity for such a slot would show an empty profile, so bindLikeUserClick returns early for a null user and leaves no listener. The slot stays as inert as it is today. I only apply this to the new avatar path. The poster path keeps its present handling of a null user, so nothing a caller relies on shifts.

Both construction sites call the binder right before the view is added. In initHeadData that is just before likeuser_layout.addView(likeUserHead) inside the loop, which has the loop variable at hand. In doAddLikedView it is just before addView(likeUserHead, 0), with likedUser, the value of EConst.getCurrentUser() that was also inserted into showModel.likes. initHeadData already calls removeAllViews before rebuilding the row, so a refresh replaces old avatars and their listeners together. No listener outlives its view.

Here is an example. The details return likes [A, B], where A is another user and the current user is B. Today both avatars ignore taps. Afterwards, tapping A opens UserInfoDetailActivity with A. Tapping B has ids that match the current user, so it opens MineInfoDetailActivity. Now say a user with no prior likes taps like and the server answers with a non-null model. doAddLikedView places their avatar first, and tapping it opens their own page. If the likes list holds a null entry, that slot still shows ic_loading and a tap still does nothing.

Nothing else has to move. The new code calls only things the file already calls: EConst.getCurrentUser, getUserId, and the two doStartActivity methods. View is already imported, so no new import is needed. The like count, visibility handling and request flow stay as they are. Callers that start this screen through doStartActivity are unaffected, because the entry point and the intent key stay the same.

A test should pin down four things. After the detail response arrives, tapping a liker's avatar in likeuser_layout starts UserInfoDetailActivity for that liker. Tapping the current user's own avatar starts MineInfoDetailActivity. A null entry in likes starts nothing. Tapping the poster's avatar still behaves exactly as before. Another case covers the avatar added by a successful like: it sits at index 0 and opens the current user's own page.

@@ -65,8 +65,9 @@
 import java.util.List;
 
 /**
- * Handles the list's refresh and load-more callbacks, comment row taps and slide taps; view clicks
- * arrive through the inherited onClick override.
+ * Handles the list's refresh and load-more callbacks, comment row taps and slide taps; header view
+ * clicks arrive through the inherited onClick override, while each like avatar carries its own
+ * listener.
  */
 public class ShowDetailActivity extends BaseActivity implements XListView.IXListViewListener, AdapterView.OnItemClickListener, BaseSliderView.OnSliderClickListener {
 
@@ -275,6 +276,7 @@
 					} else {
 						likeUserHead.setImageResource(R.drawable.ic_loading);
 					}
+					bindLikeUserClick(likeUserHead, likeUser);
 					likeuser_layout.addView(likeUserHead);
 				}
 			} else {
@@ -362,14 +364,7 @@
 			break;
 		case R.id.issuerhead_img:
 			if (showModel != null) {
-				UserModel currentUser = EConst.getCurrentUser();
-				// Tapping your own avatar opens your profile screen instead of the public user
-				// screen, and returns before it.
-				if (currentUser != null && showModel.user != null && currentUser.getUserId().equals(showModel.user.getUserId())) {
-					MineInfoDetailActivity.doStartActivity(context);
-					return;
-				}
-				UserInfoDetailActivity.doStartActivity(context, showModel.user);
+				openUserDetail(showModel.user);
 			}
 			break;
 		case R.id.share_tv:
@@ -562,9 +557,37 @@
 		} else {
 			likeUserHead.setImageResource(R.drawable.ic_loading);
 		}
+		bindLikeUserClick(likeUserHead, likedUser);
 		likeuser_layout.addView(likeUserHead, 0);
 		likeinfo_layout.setVisibility(View.VISIBLE);
 		likenum_tv.setText(String.valueOf(likeuser_layout.getChildCount()));
+	}
+
+	/**
+	 * Makes a like avatar open that user's profile. A null user gets no listener, so the slot
+	 * stays inert.
+	 */
+	private void bindLikeUserClick(SimpleDraweeView likeUserHead, final UserModel likeUser) {
+		if (likeUser == null) {
+			return;
+		}
+		likeUserHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserDetail(likeUser);
+			}
+		});
+	}
+
+	private void openUserDetail(UserModel user) {
+		UserModel currentUser = EConst.getCurrentUser();
+		// Tapping your own avatar opens your profile screen instead of the public user screen,
+		// and returns before it.
+		if (currentUser != null && user != null && currentUser.getUserId().equals(user.getUserId())) {
+			MineInfoDetailActivity.doStartActivity(context);
+			return;
+		}
+		UserInfoDetailActivity.doStartActivity(context, user);
 	}
 
 	private void initBannerSlider() {
